Today the only way to get a fully set-up modify-device commit loader is to let this factory construct it. A loader constructed elsewhere, for example in a test or by a hand-assembled graph, has to be filled by calling twelve injectors spread over four classes in the right order. One of those injectors is package-local, so this is not even possible from outside the package. The factory should also be able to fill an existing loader, either from its own providers or from values the caller already holds. It should use the same injectors, in the same order, as a freshly built one.

The factory has one job, and it does it in one place. get() calls newInstance() for an empty loader. It then runs twelve injector calls in four groups. BaseInjector handles the executors, the AndroidController, the Resources and the CrashLogger. AccountFieldsInjector handles the key provider, the key store, the response decryptor and the session manager. DetailFieldsInjector handles the TransactionMacController and the AppCoroutineScope. ExtendedHostMembersInjector handles the GalveViaApi. Each value comes straight from a provider.get() call next to the injector call that uses it. The injection logic and the provider lookup are fused, and both live inside get().

That fusion is the gap. newInstance() is public and returns a loader with none of the twelve dependencies set. Nothing in the factory helps anyone who holds such a loader to complete it. A caller would have to copy the twelve calls and get the group order right. It would also need access to ExtendedHostMembersInjector, which the comment in get() calls package-local. A test that wants a loader with known fakes has the same problem. So does any code that builds the graph by hand. The knowledge of which injector owns which field belongs in this factory, and today only get() can use it.

I want two entry points. The first is an instance method that takes an existing loader and fills it from this factory's twelve providers. The second is a static method that takes the loader plus the twelve resolved values and applies the injectors. get() becomes newInstance() followed by the instance method. The instance method resolves the providers and hands the values to the static method. The static method is the only place where the injector calls remain. That way the group order and the pairing of value to injector are written down once.

I considered having get() keep its interleaved get-then-inject sequence and adding only the static value-based method beside it. That would leave two copies of the twelve injector calls that must be kept in step. The create() javadoc already warns that every dependency touches several places. I do not want to add another. I also considered a separate MembersInjector-style class, but that would be a new file and a new type to wire up. A method on the factory that already owns the providers is simpler.

Evaluation order is the one behavioural detail I have to get right. Java evaluates arguments left to right. If the instance method passes ioExecutorProvider.get() through environmentProvider.get() in constructor order, the providers are still queried in the same sequence as today. Each is still queried exactly once per call. The comment about sharing depending only on provider scoping stays true, and I move it to where the providers are now resolved.

What does change is the interleaving. Suppose resourcesProvider.get() throws. Today get() has already injected the IO executor, the callback executor and the AndroidController into the instance before the exception. With the new lines, the IO executor, callback executor and controller providers are resolved, the resources provider throws, and no field has been set yet. For get() nobody can observe the difference, because the half-built instance is never returned in either case. For the new instance method it is better this way. A caller's existing loader is left untouched instead of partly overwritten when a provider fails.

Naming matters because the methods are public. I call the instance method injectMembers, after the usual Dagger term for filling an existing object. I call the static one injectAll so it does not look like an overload of the first with a different arity. Its parameters are named after what they carry: ioExecutor, callbackExecutor, crashLogger, secretKeyProvider and so on. They are not named after the provider fields, whose names such as httpClientProvider and analyticsProvider do not match their types. I leave those fields alone, since renaming them is not part of this task.

The executor swap hazard carries over. injectAll takes two Executor parameters side by side, just as the constructor and create() take two Provider<Executor>. Swapping them still compiles and silently exchanges the IO and callback executors. I cannot fix that without changing the public signatures. I extend the field comment that describes the hazard so it also covers the value-based method, and I mention the positional pairing in injectAll's own javadoc.

Several comments have to be mended. The file header says get() sets the dependencies in four groups. That stays true, but the header should also say the same injection is available for an existing loader. The create() javadoc lists the places to touch when a dependency is added. The provider-based injection and the value-based parameter list now join that list, and the ordering requirement is worth stating. The newInstance() javadoc should point at the two ways to complete the loader. The comments about DetailFieldsInjector being used only here, and about the environment going in last, move unchanged into injectAll, where those calls now live.

As an example, take a test with fakes for all twelve dependencies. Today it calls newInstance(), gets a loader with every field unset, and then has to make twelve injector calls itself. Outside this package it cannot make the last one at all. With the new lines it calls injectAll(loader, fakeIo, fakeCallback, …, fakeApi) and gets a loader set up exactly as get() would set it. A second case is a loader constructed by some other path inside the graph. Calling factory.injectMembers(loader) resolves each provider once and fills it, and a second call resolves all twelve again.

Nothing else in the file has to change. The constructor, create() and the fields keep their signatures, so existing Dagger wiring compiles as before. get() returns the same kind of fully injected instance. No imports are needed, because every type in the new parameter lists is already imported for the fields.

A test should pin down four things. get() still sets all twelve fields, and each provider is queried exactly once per get() call. injectMembers(existing) sets the same fields on an instance it did not create, and it queries the providers in constructor order. When one provider throws, injectMembers leaves the passed loader with none of its fields changed. injectAll sets the IO and callback executors into the matching fields when given two distinguishable executors, so a future reordering of the injector calls is caught.

@@ -5,7 +5,8 @@
  * AccountFieldsInjector; a TransactionMacController and an AppCoroutineScope via
  * DetailFieldsInjector; and finally the GalveViaApi via ExtendedHostMembersInjector. It follows
  * the pattern of the other loader factories here with the added detail group, and all twelve
- * providers are resolved again on every get() call.
+ * providers are resolved again on every get() call. A loader constructed elsewhere can be filled
+ * the same way, either from this factory's providers or from values the caller already holds.
  */
 package app.galvevia;
 
@@ -30,8 +31,8 @@
 public final class ExtendedHostFactory implements Factory<GalveViaModifyDeviceCommitLoader> {
     /**
      * The two Executor providers share a type and differ only by position in the constructor and
-     * create, so an argument swap still compiles and silently exchanges the IO and callback
-     * executors.
+     * create, as do the two resolved executors in the value-based injection, so an argument swap
+     * still compiles and silently exchanges the IO and callback executors.
      */
     private final Provider<Executor> ioExecutorProvider;
     private final Provider<Executor> callbackExecutorProvider;
@@ -81,30 +82,58 @@
         // No-argument construction; every dependency, including the detail pair, arrives by field
         // injection afterwards.
         GalveViaModifyDeviceCommitLoader instance = newInstance();
-        // Each provider is queried once per get(), so sharing between loaders depends only on the
-        // providers' scoping.
-        BaseInjector.injectIoExecutor(instance, ioExecutorProvider.get());
-        BaseInjector.injectCallbackExecutor(instance, callbackExecutorProvider.get());
-        BaseInjector.injectAndroidController(instance, controllerProvider.get());
-        BaseInjector.injectResources(instance, resourcesProvider.get());
-        BaseInjector.injectCrashLogger(instance, httpClientProvider.get());
-        AccountFieldsInjector.injectSecretKeyProvider(instance, analyticsProvider.get());
-        AccountFieldsInjector.injectSecretKeyStore(instance, preferencesProvider.get());
-        AccountFieldsInjector.injectResponseDecryptor(instance, imageLoaderProvider.get());
-        AccountFieldsInjector.injectSessionManager(instance, imageCacheProvider.get());
-        // Among the factories in this package only this one calls DetailFieldsInjector, which
-        // receives the TransactionMacController and the AppCoroutineScope after the account group.
-        DetailFieldsInjector.injectTransactionMacController(instance, sessionProvider.get());
-        DetailFieldsInjector.injectCoroutineScope(instance, routerProvider.get());
-        // Environment goes in last, into the loader's resource field via the package-local
-        // injector.
-        ExtendedHostMembersInjector.injectEnvironment(instance, environmentProvider.get());
+        injectMembers(instance);
         return instance;
     }
 
     /**
+     * Sets all twelve dependencies on a loader that was constructed elsewhere, resolving them from
+     * this factory's providers exactly as get() does for the loaders it constructs itself.
+     */
+    public void injectMembers(GalveViaModifyDeviceCommitLoader instance) {
+        // Each provider is queried once per call, so sharing between loaders depends only on the
+        // providers' scoping. All twelve are resolved, in constructor order, before the first field
+        // is set.
+        injectAll(instance, ioExecutorProvider.get(), callbackExecutorProvider.get(),
+                controllerProvider.get(), resourcesProvider.get(), httpClientProvider.get(),
+                analyticsProvider.get(), preferencesProvider.get(), imageLoaderProvider.get(),
+                imageCacheProvider.get(), sessionProvider.get(), routerProvider.get(),
+                environmentProvider.get());
+    }
+
+    /**
+     * Sets all twelve dependencies on the given loader from already resolved values, through the
+     * same injectors and in the same order as get(). The two executors are told apart only by
+     * position, as in the constructor.
+     */
+    public static void injectAll(GalveViaModifyDeviceCommitLoader instance, Executor ioExecutor,
+            Executor callbackExecutor, AndroidController controller, Resources resources,
+            CrashLogger crashLogger, SecretKeyProvider secretKeyProvider,
+            SecretKeyStore secretKeyStore, ResponseDecryptor responseDecryptor,
+            SessionManager sessionManager, TransactionMacController transactionMacController,
+            AppCoroutineScope coroutineScope, GalveViaApi environment) {
+        BaseInjector.injectIoExecutor(instance, ioExecutor);
+        BaseInjector.injectCallbackExecutor(instance, callbackExecutor);
+        BaseInjector.injectAndroidController(instance, controller);
+        BaseInjector.injectResources(instance, resources);
+        BaseInjector.injectCrashLogger(instance, crashLogger);
+        AccountFieldsInjector.injectSecretKeyProvider(instance, secretKeyProvider);
+        AccountFieldsInjector.injectSecretKeyStore(instance, secretKeyStore);
+        AccountFieldsInjector.injectResponseDecryptor(instance, responseDecryptor);
+        AccountFieldsInjector.injectSessionManager(instance, sessionManager);
+        // Among the factories in this package only this one calls DetailFieldsInjector, which
+        // receives the TransactionMacController and the AppCoroutineScope after the account group.
+        DetailFieldsInjector.injectTransactionMacController(instance, transactionMacController);
+        DetailFieldsInjector.injectCoroutineScope(instance, coroutineScope);
+        // Environment goes in last, into the loader's resource field via the package-local
+        // injector.
+        ExtendedHostMembersInjector.injectEnvironment(instance, environment);
+    }
+
+    /**
      * Static twin of the constructor taking the twelve providers in identical order; adding a
-     * dependency means updating the fields, both parameter lists and get() together.
+     * dependency means updating the fields, both parameter lists, the provider-based injection and
+     * the parameter list of the value-based injection together, keeping the same order in each.
      */
     public static ExtendedHostFactory create(Provider<Executor> ioExecutorProvider,
             Provider<Executor> callbackExecutorProvider,
@@ -124,7 +153,8 @@
     }
 
     /**
-     * Returns a loader with none of the twelve dependencies set.
+     * Returns a loader with none of the twelve dependencies set; pass it to injectMembers or
+     * injectAll to fill them in.
      */
     public static GalveViaModifyDeviceCommitLoader newInstance() {
         return new GalveViaModifyDeviceCommitLoader();
